On the sign-up screen, tapping register with the agreement box ticked sends the form even when the phone number, verification code or password is empty or too short, and so does agreeing in the dialog. The user is never told on the screen which field needs attention. An incomplete form should stay unsent, with a short message naming the first field to fix.

The register tap looks at one thing only, cbRule. If the box is unticked it shows the agreement dialog and returns; if it is ticked it goes straight to presenter.register with whatever the fields hold. The comment above the case admits this: field lengths show up only in tvRegister's checked state. The agreement() callback is no stricter, since it stores "1", ticks the box and calls presenter.register. The user therefore learns about a half-filled form from whatever the server answers, if that is passed on at all.

Both paths build the same LoginResp, so checking only in the click handler would leave the dialog path open. I put the checks and the call into one private method, submitRegister, and have both places use it. Gating on tvRegister's checked state instead would need less code, but it is a single yes or no and cannot say which field is wrong. The limits are 11 characters for the phone, 4 for the code and 6 for the password, and they have to stay equal to the ones textWatcher uses, otherwise the button would look ready while the tap refuses. I note that in the method's comment.

Take a ticked box, phone "13800000000", code "12" and password "abcdef". Today that goes to presenter.register with the code "12". With the new lines the phone passes, the code has 2 characters, which is under 4, so the toast "请输入完整的验证码" appears and nothing is sent. With the code "1234" and the same other values, all three checks pass and the request carries the same values as now. An empty phone gives "手机号码不能为空", and one of 5 digits gives "手机号码格式不正确".

I keep the agreement question first. An unticked box still opens the dialog, even over an incomplete form, because moving the field checks ahead of it would change when people are asked to agree. If they agree with a field missing, the choice is stored, the box stays ticked and the toast names the field, so the next tap goes directly to the checks. Lengths are taken after trim, matching what is sent, so a password of six spaces counts as empty. The invite code is optional: it gets no check, and a blank one is still sent as null. BindPhoneActivity opens this screen with a bundle and the view binding calls onViewClicked, and neither needs to change.

One thing still has to be checked: whether EnableTextView ignores taps while it is unchecked. If it does, the tap never arrives for a short field and the messages would not appear until that is relaxed. A test should pin that each short field on its own blocks presenter.register and yields its own message, that the phone is reported first when several are short, that exactly 11, 4 and 6 characters go through, and that agreement() obeys the same rules as the tap.

@@ -4,7 +4,8 @@
  * back through the IRegisterView callbacks. A tap on get code goes first to isRegister, and only a
  * "1" answer in phoneState leads to getCode, whose success starts the countdown on tvGetCode.
  * textWatcher keeps tvRegister's checked state in step with the three required fields, while
- * submitting is gated on the agreement checkbox, falling back to PrivateAgreementDialog, whose
+ * submitting is gated on those same fields and on the agreement checkbox, an unticked box
+ * falling back to PrivateAgreementDialog, whose
  * callbacks either submit or close every activity. The agreement choice is mirrored into Hawk
  * under "agreement" as "1" or "0".
  */
@@ -179,8 +180,7 @@
                 bundle_pri.putString("title", "隐私协议");
                 openActivity(HtmlActivity.class, bundle_pri);
                 break;
-            // The tap itself checks only the agreement box; field lengths are reflected only in
-            // tvRegister's checked state set by textWatcher.
+            // The agreement box comes first; submitRegister then checks the required fields.
             case R.id.tv_register:
                 if (!cbRule.isChecked()) {
                     if (agreementDialog == null) {
@@ -190,12 +190,7 @@
                     agreementDialog.show();
                     return;
                 }
-                // A blank invite code is sent as null rather than as an empty string.
-                presenter.register(this, new LoginResp(etPhone.getText().toString().trim(),
-                        etPwd.getText().toString().trim(),
-                        etCode.getText().toString().trim(),
-                        TextUtils.isEmpty(etInviteCode.getText().toString().trim()) ? null : etInviteCode.getText().toString().trim(),
-                        openId));
+                submitRegister();
                 break;
             case R.id.tv_to_login:
                 openActivity(LoginActivity.class);
@@ -271,6 +266,28 @@
         //存入本地
         Hawk.put("agreement", "1");
         cbRule.setChecked(true);
+        submitRegister();
+    }
+
+    /**
+     * Sends the form, or names the first required field that is missing or too short. The limits
+     * must stay equal to those in textWatcher.
+     */
+    private void submitRegister() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() < 11) {
+            ToastUtil.showToast(TextUtils.isEmpty(phone) ? "手机号码不能为空" : "手机号码格式不正确");
+            return;
+        }
+        if (etCode.getText().toString().trim().length() < 4) {
+            ToastUtil.showToast("请输入完整的验证码");
+            return;
+        }
+        if (etPwd.getText().toString().trim().length() < 6) {
+            ToastUtil.showToast("密码长度不能少于6位");
+            return;
+        }
+        // A blank invite code is sent as null rather than as an empty string.
         presenter.register(this, new LoginResp(etPhone.getText().toString().trim(),
                 etPwd.getText().toString().trim(),
                 etCode.getText().toString().trim(),
